The web screen builds its entry address by tacking "?id=…&page=homePage" onto whatever is passed in the "url" extra. If that address already has a query string, for example a campaign link such as "…/pingpang?from=banner", the result has two question marks. The id then ends up inside the existing parameter instead of standing as its own, so the page cannot read the user's id. The same happens when the app reloads the page after a login. Entry addresses that already carry parameters should work, and addresses without them should load exactly as they do today.

Today the entry request is built in two places by the same expression, url + "?id=" + viewModel.pingCount.get() + "&page=homePage". One is at the end of initWebView, for the first load. The other is inside the _Login consumer registered in onDataReady, which reloads the page after a login. Both assume url is a bare address with no query of its own. The field comment says as much: it describes url as the base address without query parameters. Nothing enforces that, though. The value comes straight from the "url" intent extra, and whoever opens the screen through the router can pass any address.

The problem is that the "?" is unconditional. With url = "https://h/pingpang?from=banner" and an id of 42, the first load requests "https://h/pingpang?from=banner?id=42&page=homePage". A standard query parser splits on "&" and "=". It gets from = "banner?id=42" and page = "homePage", and there is no id parameter at all. The page receives the marker but not the user. After a login the reload repeats the same mistake with the new id. Campaign and tracking links are exactly the kind of address that carries a query already, so this is a real gap and not a theoretical one.

What I want is one helper that both loads call, so the first load and the reload cannot drift apart again. It takes the stored url and appends "id=<pingCount>&page=homePage" with the right joiner in front. That joiner is "?" when the address has no query yet, "&" when it has one, and nothing when the address already ends in "?" or "&". I also pull the "page=homePage" text into a constant next to the url field. The helper writes it, and the constant's comment points out that the back handlers look for this same text.

Another option is to rebuild the address with Uri.parse(url).buildUpon().appendQueryParameter(...). I am not taking it, for two reasons. First, it percent-encodes the appended values. Today the id goes out verbatim, and the server side probably expects it that way. Second, it handles fragments the way a URI should: it puts the query before the "#". That would break single-page apps using hash routing, where the entry address looks like "https://h/#/pingpang". The current code produces "https://h/#/pingpang?id=42&page=homePage", and a hash router reads the id from exactly that spot. I do not want to move it.

Hash routing forces one more detail. The parameters are always appended at the very end of the address, so the joiner has to depend on the part the new text actually lands in. If the address contains a "#", that is the text after the last "#". Otherwise it is the whole address. This gives the right answer in both mixed cases. "https://h/?a=1#/home" has no "?" in its fragment, so it still gets "?" and produces "https://h/?a=1#/home?id=42&page=homePage", the same as today. "https://h/#/home?tab=1" has a "?" in its fragment, so it gets "&" and produces "https://h/#/home?tab=1&id=42&page=homePage", where the hash router now sees tab, id and page as three separate parameters.

For addresses without any query, nothing changes. A base of "X" with id 42 still loads "X?id=42&page=homePage", character for character. The comment in initWebView gets a second example to cover the new case: "X?from=banner" loads "X?from=banner&id=42&page=homePage". The url field comment is corrected, because the base address may now carry its own query. It is still the address without the id and page parameters, and that keeps the share address in initData correct as it stands.

On edge cases, a missing extra leaves url null. Plain concatenation currently turns that into "null?id=…", and the helper keeps that by starting from String.valueOf(url) instead of dereferencing url. The screen behaves no worse than before, and fixing that case is not part of this task. If pingCount was never set, its get() value is concatenated as-is, exactly as now. The appended values are not escaped, again as now. The id and page parameter names and the homePage marker stay byte for byte the same, so whatever the server reads, and whatever the back handlers test with contains("page=homePage"), keeps working.

The back handlers themselves need no change. An address like "X?from=banner&id=42&page=homePage" still contains "page=homePage", so onBackPressed, onKeyDown and exitPage still recognise the entry page and finish. The only place that could go wrong is the building of the address, which is why the change is confined to the two loads and the new helper.

A test should pin the helper's output for a handful of bases with a fixed pingCount of 42. "X" should give "X?id=42&page=homePage". "X?from=banner" should give "X?from=banner&id=42&page=homePage". "X?" and "X?a=1&" should give "X?id=42&page=homePage" and "X?a=1&id=42&page=homePage", with no doubled separators. "X#/home" should keep the id after the fragment, and "X#/home?tab=1" should join it with "&". Checking that the post-login reload produces the same string as the first load for the same id would guard against the two paths diverging again.

The existing check that the routed activity is a PingPangActivity is untouched, since the class, its route and its public surface stay as they are.

@@ -50,10 +50,16 @@
     Disposable subscription;
     
     /**
-     * Base address without query parameters; both the first load and the reload after login build
-     * their request from it.
+     * Base address without the id and page parameters; it may carry a query of its own. Both the
+     * first load and the reload after login build their request from it through buildEntryUrl.
      */
     private String url = "";
+    
+    /**
+     * Marker appended to every entry request; the back handlers test the current URL for this same
+     * text to decide whether to finish.
+     */
+    private static final String HOME_PAGE_MARKER = "page=homePage";
     
     @Override
     public PingPangViewModel provideViewModel() {
@@ -156,9 +162,10 @@
                 }
             }
         });
-        // A base "X" with id 42 loads "X?id=42&page=homePage"; the page=homePage marker is what
-        // the back handlers test to decide whether to finish.
-        binding.webView.loadUrl(url + "?id=" + viewModel.pingCount.get() + "&page=homePage");
+        // A base "X" with id 42 loads "X?id=42&page=homePage" and "X?from=banner" loads
+        // "X?from=banner&id=42&page=homePage"; the page=homePage marker is what the back handlers
+        // test to decide whether to finish.
+        binding.webView.loadUrl(buildEntryUrl());
     }
     
     @Override
@@ -215,9 +222,31 @@
                                                public void accept(_Login login) throws Exception {
                                                    viewModel.pingCount.set(login.getId());
                                                    binding.webView.removeAllViews();
-                                                   binding.webView.loadUrl(url + "?id=" + viewModel.pingCount.get() + "&page=homePage");
+                                                   binding.webView.loadUrl(buildEntryUrl());
                                                }
                                            }));
+    }
+    
+    /**
+     * Builds the entry request from the base address by appending the id and the page=homePage
+     * marker. The parameters always go at the end of the address, so the joiner depends on the part
+     * they land in: the text after the last '#' when there is one (hash routed pages read their
+     * query there), otherwise the whole address. That part gets '?' when it has no query yet,
+     * nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private String buildEntryUrl() {
+        String base = String.valueOf(url);
+        int hashIndex = base.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? base.substring(hashIndex + 1) : base;
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "id=" + viewModel.pingCount.get() + "&" + HOME_PAGE_MARKER;
     }
     
     // 网页通过 app.loginStatus() 调用，未登录时跳转登录页
